The channel options menu always offers "Pin to home" or "Unpin from home", whichever fits the channel's pinned state. Callers have no way to leave that entry out, so screens or devices where a home row is not available still show an action that cannot do anything useful. Callers should be able to say whether the pin entry belongs in the menu. When they do not say, the menu must look exactly as it does today: same entries, same order. Existing callers must keep working unchanged.

Today the main sheet's entries are built in a fixed order into itemsBuilder. The ADD_TO_FAVORITES, CHANGE_NUMBER, MOVE_CATEGORY, RENAME, HIDE and START_CHANNEL entries are always added. One of LOCK or UNLOCK is always added, and so is one of PIN_HOME or UNPIN_HOME, picked from channel.pinnedToHome. Every other optional entry hangs on an input the caller controls: isFavorite, hasProgramme and canRecord, plus the variant count and hasArchive. The pin entry has no such input. That makes it the odd one out, and it is the only one a caller might want to drop for reasons that have nothing to do with the channel itself.

The fix is a new boolean constructor argument, stored as a final field next to the others. The entry building reads it, the same way it reads hasProgramme. When it is false, neither PIN_HOME nor UNPIN_HOME is added, whatever pinnedToHome holds. When it is true, the existing if/else on pinnedToHome runs unchanged.

The construction site passes the existing 25 arguments positionally. So I keep that exact signature as a second constructor that delegates to the new one with true. That keeps the current caller compiling and showing the same entries. A caller that wants the entry gone uses the longer constructor. Two other routes suggest themselves. One is to filter the built list after t3.a_2.d, but that would mean comparing ChannelMenuEntry values by action, and nothing in this class does that today. The other is to reuse an existing flag such as isLocked, but that already means something else and is handed to the SeasonsScreenLambda. A dedicated flag read at the point of adding the entry is the plainest choice.

No composer checks are needed for the new value. The items list is rebuilt on every pass and is not stored in a slot. The only remembered thing that sees the entries is the position passed to sizer.getPosition(mainSheet, items.a()), and it gets the new count automatically. The SeasonsScreenLambda handles the selected entry by its action. Leaving PIN_HOME and UNPIN_HOME out of the list just means neither can be chosen, so that lambda probably needs no change. That is still worth confirming where it maps actions.

Two comments state facts the flag now qualifies. The note above the builder says a channel with one variant, not a favorite, with no programme, no archive and canRecord false gets 8 entries, and 13 with every flag set. Both counts include "pin or unpin". With the flag off they become 7 and 12. The comment beside the LOCK/UNLOCK choice says PIN_HOME and UNPIN_HOME are chosen the same way from pinnedToHome. That is now only true when the flag is on. I update both comments and add the field's javadoc.

A worked example: a channel with two variants, not a favorite, no programme, hasArchive false, canRecord false, pinnedToHome true. Today, and with the new constructor passed true, the list is add, quality, number, move, rename, hide, lock or unlock, UNPIN_HOME, start. That is 9 entries, and getPosition receives 9. With false, UNPIN_HOME is gone, the list has 8 entries and getPosition receives 8. The same single-variant channel from the comment drops from 8 to 7.

Edge cases are few. The other sheets are untouched; none of them reads the pin state. Because sizer is asked with the current count each pass, a caller that switches the flag between passes still gets a position for the new list length. Keeping it in range is sizer's job.

A test should pin down three things. The old constructor still lists exactly one of PIN_HOME or UNPIN_HOME, in the same place before START_CHANNEL. The new constructor with true behaves identically. With false, the list has one entry fewer, has neither pin action, and keeps the others in their existing order.

@@ -130,13 +130,33 @@
      * Run with onDismiss through a MultiActionRunnable by the confirm button of the hide sheet.
      */
     public final je.a_2 onConfirmHide;
-
+    /**
+     * When false, neither PIN_HOME nor UNPIN_HOME is listed on the main sheet, whatever
+     * channel.pinnedToHome holds.
+     */
+    public final boolean showPinHome;
+
+    /**
+     * Keeps the earlier signature; the pin or unpin entry stays listed as before.
+     */
     public ChannelMenu(Channel channel, boolean isFavorite, boolean canRecord, boolean hasProgramme,
             PositionMemory sizer, je.a_2 onDismiss, je.a_2 onMove, je.a_2 onQuality, je.a_2 onRecord,
             boolean isLocked, je.c_2 onSelectQuality, je.c_2 onSelectQualityItem, je.a_2 onSelectCategory,
             List groups, je.c_2 onSelectGroup, je.c_2 onSelectAuto, je.c_2 onSelectArchive, List qualities,
             je.c_2 onRename, je.c_2 onRenameAction, je.c_2 onNumber, je.c_2 onMoveAction, je.c_2 onEditGroup,
             w0_2 selectedSheet, je.a_2 onConfirmHide) {
+        this(channel, isFavorite, canRecord, hasProgramme, sizer, onDismiss, onMove, onQuality, onRecord, isLocked,
+                onSelectQuality, onSelectQualityItem, onSelectCategory, groups, onSelectGroup, onSelectAuto,
+                onSelectArchive, qualities, onRename, onRenameAction, onNumber, onMoveAction, onEditGroup,
+                selectedSheet, onConfirmHide, true);
+    }
+
+    public ChannelMenu(Channel channel, boolean isFavorite, boolean canRecord, boolean hasProgramme,
+            PositionMemory sizer, je.a_2 onDismiss, je.a_2 onMove, je.a_2 onQuality, je.a_2 onRecord,
+            boolean isLocked, je.c_2 onSelectQuality, je.c_2 onSelectQualityItem, je.a_2 onSelectCategory,
+            List groups, je.c_2 onSelectGroup, je.c_2 onSelectAuto, je.c_2 onSelectArchive, List qualities,
+            je.c_2 onRename, je.c_2 onRenameAction, je.c_2 onNumber, je.c_2 onMoveAction, je.c_2 onEditGroup,
+            w0_2 selectedSheet, je.a_2 onConfirmHide, boolean showPinHome) {
         this.channel = channel;
         this.isFavorite = isFavorite;
         this.canRecord = canRecord;
@@ -162,6 +182,7 @@
         this.onEditGroup = onEditGroup;
         this.selectedSheet = selectedSheet;
         this.onConfirmHide = onConfirmHide;
+        this.showPinHome = showPinHome;
     }
 
     /**
@@ -211,6 +232,7 @@
             // Entries are added in a fixed order. A channel with one variant, not a favorite, with
             // no programme, no archive and canRecord false gets 8 entries (add, number, move,
             // rename, hide, lock or unlock, pin or unpin, start). With every flag set it gets 13.
+            // When showPinHome is false the pin or unpin entry is left out, giving 7 and 12.
             xd.b_2 itemsBuilder = t3.a_2.g();
             // The third argument is true only for the add-to-favorites, quality, archive and
             // move-category entries, the four actions that have a list sheet of their own below.
@@ -238,17 +260,22 @@
             itemsBuilder.add(new ChannelMenuEntry(ChannelAction.MOVE_CATEGORY, R.string.live_menu_move_category, true));
             itemsBuilder.add(new ChannelMenuEntry(ChannelAction.RENAME, R.string.live_menu_rename, false));
             itemsBuilder.add(new ChannelMenuEntry(ChannelAction.HIDE, R.string.live_menu_hide, false));
-            // Exactly one of LOCK and UNLOCK is listed, chosen from channel.locked; PIN_HOME and
-            // UNPIN_HOME below are chosen the same way from pinnedToHome.
+            // Exactly one of LOCK and UNLOCK is listed, chosen from channel.locked. When showPinHome
+            // is true, PIN_HOME and UNPIN_HOME below are chosen the same way from pinnedToHome;
+            // otherwise neither is listed.
             if (channel.locked) {
                 itemsBuilder.add(new ChannelMenuEntry(ChannelAction.UNLOCK, R.string.live_menu_unlock, false));
             } else {
                 itemsBuilder.add(new ChannelMenuEntry(ChannelAction.LOCK, R.string.live_menu_lock, false));
             }
-            if (channel.pinnedToHome) {
-                itemsBuilder.add(new ChannelMenuEntry(ChannelAction.UNPIN_HOME, R.string.live_menu_unpin_home, false));
-            } else {
-                itemsBuilder.add(new ChannelMenuEntry(ChannelAction.PIN_HOME, R.string.live_menu_pin_home, false));
+            if (showPinHome) {
+                if (channel.pinnedToHome) {
+                    itemsBuilder.add(new ChannelMenuEntry(ChannelAction.UNPIN_HOME, R.string.live_menu_unpin_home,
+                            false));
+                } else {
+                    itemsBuilder.add(new ChannelMenuEntry(ChannelAction.PIN_HOME, R.string.live_menu_pin_home,
+                            false));
+                }
             }
             itemsBuilder.add(new ChannelMenuEntry(ChannelAction.START_CHANNEL, R.string.live_menu_start_channel, false));
             wd.g_2 items = t3.a_2.d(itemsBuilder);
